The route timeline can only highlight the current stop given when the list is built. The screen has no way to move or clear that highlight later, and no way to find which row holds the current stop so it can scroll there. Both are needed so the view can follow the user.

Today the current stop is handed in once, through the constructor, and kept in the private `stop` field. `onBindViewHolder` paints a row with `route_current_stop_color` when `stop` is not null and the row's stop id equals `stop.getId()`. Every other row gets `card_background`. Nothing outside the adapter can change `stop` afterwards. Nothing reports where the highlighted row sits either, so a screen that wants to scroll to it would have to repeat the id comparison itself. The fragment builds the adapter with `route.getLine()`, the route steps and a stop, and that call stays as it is.

I am adding two public methods. `setCurrentStop(Stop)` replaces the highlighted stop, and passing null clears it. `getCurrentStopPosition()` returns the adapter index of the first matching row, or `RecyclerView.NO_POSITION` when there is no current stop or it is not on the route. Calling `notifyDataSetChanged()` would be the simplest way to refresh the rows, but it rebinds every row. Each bind rebuilds a `RouteStopLinesAdapter` and the tinted vertex drawable, so that is wasteful. Instead I refresh only the rows whose stop matches the old stop or the new one. A small private `isStop` helper holds the same null-safe id check the bind uses, so matching stays identical between the setter, the lookup and the highlight.

A route can visit the same stop more than once. The bind highlights every matching row, so the setter walks the whole list and refreshes every row that matched before or matches now, not just the first. The position lookup returns only the first match, which is enough as a scroll target. If the new stop equals the old one, the matching rows are simply rebound, which is harmless.

For example, take a five-step route whose current stop sits at index 2. `getCurrentStopPosition()` returns 2. After `setCurrentStop` with the stop at index 4, rows 2 and 4 are rebound. Row 2 gets `card_background`, row 4 gets the highlight, and the lookup returns 4. After `setCurrentStop(null)`, only row 4 is rebound and the lookup returns `NO_POSITION`. A test should pin down these positions, the null case, and a stop that is not on the route.

@@ -46,6 +46,22 @@
         this.routeStepsList = routeStepsList;
         this.stop = stop;
         this.listener = listener;
+    }
+
+
+    /**
+     * Changes the highlighted current stop, or clears the highlight when the given stop is null.
+     * Only the rows that matched the previous stop or match the new one are rebound.
+     */
+    public void setCurrentStop(Stop stop) {
+        Stop previousStop = this.stop;
+        this.stop = stop;
+        for(int i = 0; i < routeStepsList.size(); i++) {
+            RouteStep routeStep = routeStepsList.get(i);
+            if(isStop(routeStep, previousStop) || isStop(routeStep, stop)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -131,6 +147,25 @@
     }
 
 
+    /**
+     * Returns the position of the first row showing the current stop, or
+     * RecyclerView.NO_POSITION when there is no current stop or it is not on this route.
+     */
+    public int getCurrentStopPosition() {
+        for(int i = 0; i < routeStepsList.size(); i++) {
+            if(isStop(routeStepsList.get(i), stop)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    private boolean isStop(RouteStep routeStep, Stop stop) {
+        return stop != null && routeStep.getStop().getId() == stop.getId();
+    }
+
+
     public interface RouteStepsItemClickListener {
         void onRouteStepStopClicked(Stop stop);
     }
